The share list can only be refreshed as a whole. After a share is deleted, the only way to update it is to hand the adapter a complete new list. That redraws every row, skips the removal animation and can jump the scroll position. The list should be able to drop just the deleted share so that only that row disappears and the rest stay as they are. If the share is not in the list, the caller should be told so and the list should stay unchanged.

Today the adapter has a single way to change its contents. `setItems` clears the internal `items` list, copies the new list in and calls `notifyDataSetChanged()`. I know the fragment builds the adapter with an anonymous `Listener` and feeds it through `setItems`. So when a share is deleted, the fragment probably reloads or rebuilds the whole list and pushes it back in. With `notifyDataSetChanged()`, RecyclerView cannot tell which row went away. It rebinds everything, plays no removal animation and may lose the user's place in a long list.

What is missing is a way to remove one share that tells RecyclerView exactly which position disappeared. I want a public `removeItem(ShareItem)` that finds the share, removes it from `items` and calls `notifyItemRemoved(index)`. It returns a boolean: true when a row was removed, false when the share was not in the list. With a false return the list is not touched and nothing is notified, so the caller can fall back to a full reload if it wants.

The main design question is how to match the share. I do not know whether `ShareItem` overrides `equals`. If it does not, `List.indexOf` would compare by identity anyway. If it does, the result depends on fields I cannot rely on here. The callbacks are the natural source of the argument. `onBindViewHolder` takes `s` from `items.get(position)` and captures that same object in both click lambdas, and `setItems` copies references, not clones. So the object handed to `onDelete` is the exact instance stored in `items`. Matching by reference is therefore both sufficient and predictable. I put this in a small private `indexOf` that loops over `items` and compares with `==`. Its comment says it does not depend on `equals`.

I considered two alternatives. One is removing by position taken from `getAdapterPosition()` in the click handler. That would change the `Listener` signature, which the fragment implements, so it is out. The other is a `DiffUtil` pass inside `setItems`, which would animate any change. That would quietly change what `setItems` does for every caller and is far more than one deletion needs. A targeted removal keeps `setItems` exactly as it is.

Removal interacts with binding in one place worth checking. After `notifyItemRemoved`, the rows below shift up without necessarily being rebound. That is safe here because the lambdas capture the share object `s`, not the position. A shifted row's copy and delete buttons still report the share it shows. No text in the row is built from the position either. I will extend the existing comment about listeners being reset on every bind to say this explicitly, since removal makes it matter.

Edge cases: removing the last remaining share leaves `getItemCount()` at 0, and the fragment can check that for an empty state. Calling `removeItem` twice with the same share removes it once and then returns false, because the second lookup finds nothing. Passing `null` also returns false, unless the list itself held nulls, which `onBindViewHolder` would already have failed on. A share that is equal but a different instance, for example one from a freshly fetched list, is not found. The doc comment states that the argument should be the instance the callback delivered.

An example: the list holds shares A, B and C, and the user deletes B. Today the fragment's only option is `setItems` with [A, C]. That clears, re-adds and calls `notifyDataSetChanged()`, so all rows are rebound and nothing animates. With the new method, `removeItem(B)` finds index 1, leaves [A, C] in `items`, calls `notifyItemRemoved(1)` and returns true. Only B's row animates out, and C's row slides up still bound to C. Calling `removeItem(B)` again returns false and leaves [A, C] unchanged.

Beyond the method itself, I will update the file's header comment and the class Javadoc to mention the single-row removal, because the header currently names only `setItems` as a way to change the list. The `Listener` interface, `setItems` and the binding behaviour keep their current signatures and results, so the fragment compiles and behaves as before until it opts in. A test should check three things: removing a present share returns true, shrinks `getItemCount()` by one and keeps the other shares in order. Removing an absent or equal-but-different share returns false and leaves the count unchanged. Removing the same share twice succeeds only the first time.

@@ -1,5 +1,6 @@
 /*
- * Lists ShareItem rows. setItems copies a list and redraws all rows. onBindViewHolder turns each
+ * Lists ShareItem rows. setItems copies a list and redraws all rows; removeItem takes one share
+ * out by reference and animates only its row away. onBindViewHolder turns each
  * share into an icon, a name, a code-and-expiry line and a views-downloads-created line. Its copy
  * and delete buttons go to the Listener. The icon comes from IconHelper, which takes a FileItem,
  * so each bind builds a throwaway FileItem that carries only the share's ftype.
@@ -23,6 +24,8 @@
  * 展示分享元信息（文件图标、名称、提取码、有效期）以及浏览 / 下载
  * 计数，并提供“复制”与“删除分享”两个动作按钮。回调委托给 {@link Listener}，
  * 由 {@link ShareFragment} 负责实际的复制到剪贴板与删除确认对话框。
+ * <p>
+ * 删除成功后可调用 {@link #removeItem(ShareItem)} 只移除对应一行，无需整表刷新。
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.VH> {
     /** 当前绑定的分享记录数据源。*/
@@ -54,6 +57,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 从列表中移除一条分享记录，仅通知该行被移除，保留其余行的状态与滚动位置。
+     * <p>
+     * 按引用匹配：传入的应是 {@link Listener} 回调给出的同一对象。
+     *
+     * @param item 要移除的分享记录
+     * @return 找到并移除时为 {@code true}；列表中没有该对象时为 {@code false}，列表不变
+     */
+    public boolean removeItem(ShareItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // 从 item_share.xml 膨胀单项布局，包含图标、名称、元信息与两个按钮
@@ -80,13 +101,24 @@
         // 按钮点击委托给 Fragment，由其负责剪贴板操作与删除确认
         h.btnCopy.setOnClickListener(v -> listener.onCopy(s));
         // Listeners are set again on every bind, so a recycled row reports its current share and
-        // not an earlier one.
+        // not an earlier one. The lambdas hold the share itself rather than its position, so rows
+        // that shift up after removeItem, without being rebound, still report the share they show.
         h.btnDelete.setOnClickListener(v -> listener.onDelete(s));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** 按引用查找分享记录的位置，找不到返回 -1；不依赖 ShareItem 是否重写 equals。*/
+    private int indexOf(ShareItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
